Typing a place name in the address search screens fires one search per change, and every response is handed to the view as soon as it arrives. When an earlier, shorter keyword answers after a later one, its results replace the newer list, and a late failure from an old query can wipe out good results. Only the most recent search should ever reach the screen, whether it succeeds or fails. A screen should also be able to drop a search that is still running, for example when the query is cleared or the page moves on.

Right now `searchPoi` reports the analytics event and then calls `requestPoiSearch`, which posts to `magic/search_address` with a fresh anonymous `TypedHttpCallback`. Both `onSuccess` and `onFailed` pass their outcome straight to `getView()`. Nothing ties a response to the search that started it. Both address screens call `searchPoi` with whatever text the user has typed, so several requests can easily be in flight at once. Network responses carry no ordering guarantee, so whichever comes back last wins, even if it belongs to an older keyword.

For example, the user types "ma" and then "mall". Two requests go out, and suppose the "mall" response arrives first. The view gets code 0 with the mall list. Then the "ma" response arrives, and today the view gets code 0 again with the "ma" list, so the screen shows results for text the user no longer has in the box. It is worse if the "ma" request fails. `onFailed` calls `onPoiResult(1, null)`, which the screen probably reads as "nothing found", and that hides the correct list.

I want each search to carry an identity, so that only the newest one is delivered. I'll keep a monotonically increasing counter in the presenter. `searchPoi` takes the next value and passes it into `requestPoiSearch`. The anonymous callback captures that value as a final parameter, and on either outcome it compares it with the counter's current value. If they differ, a newer search has started since, and the response is dropped with a debug log line. The log reuses the existing "CustomLocationManager" tag so it sits next to the messages that are already there. If they match, delivery goes ahead exactly as today: code 0 with the converted list, or code 1 with null for empty data and for failure.

I considered a few alternatives. Cancelling the HTTP call itself would also save bandwidth, but this file only uses `HttpUtils.postWithTypedCallback`, and I don't know of a cancel handle it returns. I'd be guessing at an API. Debouncing in the activities would cut the number of requests, but it doesn't fix ordering: two requests spaced past the debounce window can still come back reversed. Comparing the response's keyword against the last keyword would fail when the same text is searched twice at different coordinates. It would also need the keyword threaded through anyway. A plain request id is the smallest thing that answers the question "is this still the search the user cares about".

For the counter I'll use `AtomicInteger` from `java.util.concurrent.atomic`, which means one new import. The callbacks probably run on the main thread, but I haven't checked what thread `HttpUtils` calls back on. An atomic costs nothing and removes the question. Overflow isn't a practical concern for keystrokes in one screen, and equality comparison still works after wrap-around.

The same counter gives me cancellation almost for free. A public method that only increments it makes every in-flight id stale, so neither its success nor its failure reaches the view. That is what a screen wants when the user clears the box or leaves. Today there is no way to say "stop listening" short of the view detaching. Even then, `getView()` returning null only protects against a crash. It doesn't stop a stale result from landing on a view that is still attached. The new method is additive. The existing constructor and `searchPoi(String, String, double, double)` keep their signatures, so both activities compile and behave as before for a single search.

The two delivery branches in `onSuccess` and the one in `onFailed` all repeat the same two lines: fetch the view, null-check it, and call `onPoiResult`. Since I'm touching all three to add the staleness check, I'll fold that into one small private helper that takes the code and the list. I'll also move the comment about `getView` possibly returning null onto the helper, because "every branch checks it" would no longer describe the code. The staleness check itself goes into a tiny `isLatestRequest` method. In `onSuccess` I check it before reading `baseResponse.getData()`, so a stale response doesn't spend time converting `PoiSearchBean`s nobody will see.

Several things stay as they are, on purpose. The analytics event still fires once per `searchPoi` call, before the id is taken, so reporting counts don't change. The JSON body, the endpoint, the `source` numbers and `is_nearby` are untouched, so the server sees exactly the same requests. The field mapping from `getName()` to address and `getAddress()` to detail address is unchanged, and so is the rule that empty data and failure both give code 1 with null. The only difference a caller can notice is that superseded responses no longer arrive, plus the new option to cancel.

There are a couple of edge cases. If the newest request fails, it is still the latest, so the view gets code 1 as it does today. Suppressing failures for the current query would leave the screen stuck on a spinner. If a cancel happens and no new search follows, every outstanding response is dropped and the view hears nothing. That is the intended meaning of cancel, and the caller already knows what it did. If the user searches the same keyword twice, the first response is dropped once the second request has started, which is harmless because the second brings the same kind of data.

The first thing a test should check is ordering. Start two searches, complete the second with data and then the first with different data. The view should receive exactly one `onPoiResult`, code 0 with the second list. With the old code it would receive two calls, and the last one would hold the first list. A second case starts one search, cancels, and then completes it with either success or failure, expecting no callback at all. A third confirms that a lone search that fails still yields code 1 with null. Finally, a detached view should still produce no crash and no callback, because the helper keeps the null check.

@@ -23,14 +23,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mvp.BasePresenter;
 
 import org.json.JSONObject;
 
 public class PoiSearchPresenter extends BasePresenter<PoiSearchCallback> {
+    /**
+     * Incremented for every search (and on cancel). A response is only passed to the view when the
+     * id it was started with is still the latest, so late answers to older keywords are dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
+
     public PoiSearchPresenter(PoiSearchCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Drops any search still in flight: neither its result nor its failure will reach the view.
+     */
+    public void cancelPendingSearch() {
+        latestRequestId.incrementAndGet();
     }
 
     public void searchPoi(String page, String keyWord, double latitude, double longitude) {
@@ -46,15 +60,17 @@
         EventReporter.reportEventWithMap(EventReporter.POI_EVENT_ID, params);
 
 
+        // Every call gets a new id; only the response for the newest id is passed to the view.
+        final int requestId = latestRequestId.incrementAndGet();
         // is_nearby is always sent as 1 from this entry point.
-        requestPoiSearch(isUseGaoDe ? 2 : (isUseOneMap ? 3 : 1), keyWord, latitude, longitude, true);
+        requestPoiSearch(requestId, isUseGaoDe ? 2 : (isUseOneMap ? 3 : 1), keyWord, latitude, longitude, true);
 
     }
 
     /**
      * 根据用户输入的关键字来搜索周边地址,使用POI搜索列表
      */
-    private void requestPoiSearch(final int source, String keyword, double lat, double lng, final boolean isNearby) {
+    private void requestPoiSearch(final int requestId, final int source, String keyword, double lat, double lng, final boolean isNearby) {
         JSONObject params = new JSONObject();
         // A JSON error is only printed, and the request still goes out with whatever fields were
         // added before it.
@@ -77,6 +93,10 @@
             @Override
             public void onSuccess(String url, BaseResponse<ArrayList<PoiSearchBean>> baseResponse) {
                 super.onSuccess(url, baseResponse);
+                if (!isLatestRequest(requestId)) {
+                    Log.d("CustomLocationManager", "startPoiSearch -> 丢弃过期的poi搜索结果");
+                    return;
+                }
                 List<PoiItemBean> list = new ArrayList<>();
                 ArrayList<PoiSearchBean> data = baseResponse.getData();
                 // Null data and empty data are handled alike: code 1 with a null list, the same as
@@ -92,26 +112,41 @@
                         itemBean.setDetail_address(poiItem.getAddress());
                         list.add(itemBean);
                     }
-                    // getView can return null once the view is detached, so every branch checks it
-                    // before calling back.
-                    PoiSearchCallback callback = PoiSearchPresenter.this.getView();
-                    if (callback != null) callback.onPoiResult(0, list);
+                    deliverResult(0, list);
                 } else {
                     Log.d("CustomLocationManager", "startPoiSearch -> poi搜索结果：未搜索到数据");
-                    PoiSearchCallback callback = PoiSearchPresenter.this.getView();
-                    if (callback != null) callback.onPoiResult(1, null);
+                    deliverResult(1, null);
                 }
             }
 
             @Override
             public void onFailed() {
                 super.onFailed();
+                if (!isLatestRequest(requestId)) {
+                    Log.d("CustomLocationManager", "startPoiSearch -> 丢弃过期的poi搜索失败回调");
+                    return;
+                }
                 Log.d("CustomLocationManager", "startPoiSearch -> poi搜索结果：未搜索到数据");
-                PoiSearchCallback callback = PoiSearchPresenter.this.getView();
-                if (callback != null) callback.onPoiResult(1, null);
+                deliverResult(1, null);
             }
 
         });
     }
 
+    /**
+     * Whether the search started with this id is still the newest one; older ones are superseded.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    /**
+     * getView can return null once the view is detached, so the result is only passed on while a
+     * view is still attached.
+     */
+    private void deliverResult(int code, List<PoiItemBean> list) {
+        PoiSearchCallback callback = getView();
+        if (callback != null) callback.onPoiResult(code, list);
+    }
+
 }
